The tip dialog test says the same dialog instance is reused by the next call, but never checks it. The tip dialog is shown often, after every failed request, so rebuilding it each time would waste work. The test should catch that.

The tip dialog test calls DialogUtil.showTipDia with a string and later with a string resource. It reads the text back through DialogUtil.tipDia after each call. A comment claims that clicking OK closes the dialog and that the next call reuses the same instance. Nothing asserts that claim. If showTipDia started inflating a fresh dialog on every call, the test would still pass, because it looks the static up again each time. The tip dialog is the game's standard error message and probably appears after every failing web call. An extra layout inflation per message is exactly the slow path I want a test to guard against.

So I keep the instance from the first call in a local, tip, and check it with assertSame after each later call. One option is to compare hash codes or to count inflations. Neither fits: hash codes prove nothing, and the test has no hook into inflation. Identity of the static field is the property the comment already promises, so assertSame states it directly. I need a static import for assertSame next to the other Assert imports.

Two cases matter. In the first, the dialog was closed by OK and is shown again with R.string.app_name. It should be the same object, and its text should change from "网络不给力" to "Sky". In the second, the call comes while the dialog is still showing. Again it should be the same object, still showing, with its text rewritten back to "网络不给力". As things stand, a rebuilt dialog gives "Sky" on a new object and the test passes. With the new checks, that same situation fails at assertSame.

The existing checks keep their meaning. Until the first assertSame, tip is the object that DialogUtil.tipDia points to, and after it the two are proven identical. So reading text through tip, or checking isShowing after dismissTipDia, tests the same thing as before. No check is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,24 @@
 	@Test
 	public void tipDialogShowsTextAndCloses() {
 		DialogUtil.showTipDia("网络不给力");
-		assertTrue(DialogUtil.tipDia.isShowing());
-		assertEquals("网络不给力", text(DialogUtil.tipDia, R.id.dia_textView));
+		android.app.Dialog tip = DialogUtil.tipDia;
+		assertTrue(tip.isShowing());
+		assertEquals("网络不给力", text(tip, R.id.dia_textView));
 		// Clicking OK closes the dialog; the same instance is reused by the next call.
-		DialogUtil.tipDia.findViewById(R.id.okbutton).performClick();
-		assertFalse(DialogUtil.tipDia.isShowing());
+		tip.findViewById(R.id.okbutton).performClick();
+		assertFalse(tip.isShowing());
 
-		// An int argument is read as a string resource.
+		// An int argument is read as a string resource, written into the kept dialog.
 		DialogUtil.showTipDia(R.string.app_name);
-		assertEquals("Sky", text(DialogUtil.tipDia, R.id.dia_textView));
+		assertSame(tip, DialogUtil.tipDia);
+		assertEquals("Sky", text(tip, R.id.dia_textView));
+		// A call while the dialog still shows rewrites its text in place as well.
+		DialogUtil.showTipDia("网络不给力");
+		assertSame(tip, DialogUtil.tipDia);
+		assertTrue(tip.isShowing());
+		assertEquals("网络不给力", text(tip, R.id.dia_textView));
 		DialogUtil.dismissTipDia();
-		assertFalse(DialogUtil.tipDia.isShowing());
+		assertFalse(tip.isShowing());
 	}
 
 	@Test
